The attendee list test spells out the same lookups again and again. The profile dialog's tag is repeated in every place that needs the dialog. The test for choosing a sort order walks through the sort dialog by hand, with a looser wait than the shared sorting step, which ignores a dismissed dialog. The two readers of attendee names repeat the same loop. A change to the tag, the dialog or the row type has to be made in several places, and the copies can drift apart. Each lookup should be stated once, with every existing check kept.

The profile dialog is the most repeated thing here. It is found by asking the activity's support fragment manager for the tag "ProfileDialogFragment", and that full expression stands in the dismissal of the first dialog, in the wait for the dialog to close after Add, in the wait for the reopened dialog, and twice more in profileDialog. Five copies of a string literal mean that a renamed tag has to be followed five times. A missed copy is not always loud either: a check that the lookup is null is satisfied at once by a tag that no longer exists.

That last case settles the matter for me. The wait after Add needs both a stored connection and a null lookup. If the tag went stale only there, the second half would hold trivially and the test would stop proving that the dialog closes. With the lookup in one place, a stale tag also breaks profileDialog, which waits for a non-null dialog, so the failure shows up where the dialog is first opened.

The callers want two slightly different things: the dismissal and the closing check need the fragment, while the reopening check and profileDialog need its view. I therefore want two small helpers, one on top of the other. The lower one returns the fragment for the tag, already typed as DialogFragment, and the upper one returns its view, or null when either the fragment or the view is absent. A single helper returning only the view would be wrong for the closing check, because a fragment whose view is gone could still be registered, and the present code waits for the fragment itself to disappear.

The cast to DialogFragment moves into the lower helper. The dismissal already casts this same lookup, so the type is known to fit, and casting null is harmless in Java, so the helper still answers null when nothing is open. The null handling that the reopening check and profileDialog each write out, first for the fragment and then for its view, shrinks to one null comparison on the view.

The sort dialog is the second repetition. The test that chooses a sort order clicks the sort icon, waits for the latest dialog to contain "Company" and clicks that label. sortBy does the same for any order, with one extra condition: the dialog must be showing. The inline version lacks that guard, so the two have already drifted. Calling sortBy("Company") from the test removes the copy and gives it the stricter wait.

The difference is easy to see with a dialog that has been dismissed but is still the latest one, and that contains the label "Company". Under the inline condition the dialog is not null and the label is found, so the wait ends and the click goes to a dead dialog. Under sortBy's condition isShowing is false, so the wait continues until a live dialog appears. In the test itself the sort dialog is opened once, so I expect no change in its outcome, only a wait that says what it means.

Inside sortBy the chain from the latest dialog through its window to its decor view is still written twice, once to wait and once to click. I prefer a helper that returns the label's view for an order, or null while no dialog is showing. The wait then becomes a null check and the click uses the same lookup. It holds the dialog in a local variable, which needs an import of android.app.Dialog. The comment about isShowing moves along with the condition it explains, and the comment about the sort icon goes to the click in sortBy.

The third repetition is in shownNames and names. Both create a list, loop over attendees, keep those whose list item type is 2 and collect the full name. Only the source differs: getItemList for the filtered items and getWholeItemList for everything loaded. That difference is the point of having two methods, so both stay, with their comments, and the loop becomes one shared static helper that takes the items.

For example, if the adapter holds a header of some other type followed by two attendees of type 2, names gives two names in adapter order today and gives the same two afterwards. If the filter leaves only the header and one attendee, shownNames gives one name in both forms. The parameter is an Iterable with a wildcard bound, because the loop needs nothing more than iteration, and that does not tie the helper to the exact list type either getter declares.

The guard at the start of names has to stay in names and not move into the shared loop. It protects early polls, when the RecyclerView is unset or its adapter is not yet an AttendeeListAdapter, and it must run before the adapter is cast. It returns a fresh empty list as it does now. shownNames has no such guard today, and I leave it so: quietly returning nothing there could hide a list that was never opened.

I considered going further and folding the wait for the profile dialog into a general dialog helper shared with the sort dialog. They are found by different means, one through the fragment manager and one through ShadowDialog, so a common abstraction would need parameters for nearly everything and read worse than the two direct lookups. Small private helpers next to their users fit the way this class is already built.

As this is test code, the existing cases are what pins the behaviour down, so none of them may lose an assertion. The own-profile action label, the closing after Add, the "Sent" label on reopening and the order by company all have to be checked as before. The wait in profileDialog likewise keeps its three conditions: a view exists, the name is found in it, and the action button is visible. Running the class after the change is the check I want, with particular attention to the sort test, since its wait is the only one that becomes stricter.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,7 @@
         // of Add.
         View dialog = profileDialog("Alice Archer");
         assertEquals("Edit my profile", ((Button) dialog.findViewById(R.id.button_profile_action)).getText().toString());
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ProfileDialogFragment")).dismiss();
+        profileFragment().dismiss();
 
         // Frank is not laid out at first, so showRow scrolls to him before the tap.
         showRow("Frank Fischer").performClick();
@@ -125,7 +126,7 @@
         add.performClick();
         // the request reaches the stand-in and the connection it answers is kept
         waitUntil(() -> ConnectionHelper.getConnectionByUserId(6L) != null
-                && home.getSupportFragmentManager().findFragmentByTag("ProfileDialogFragment") == null);
+                && profileFragment() == null);
         // pulled to refresh, the list comes again with each row's connection: Frank's request is sent
         attendeeList(home.getSupportFragmentManager()).onRefresh();
         // The refreshed list rebinds rows, so the row is scrolled to and then read again until its
@@ -135,11 +136,8 @@
                 && "Sent".contentEquals(((TextView) rowOf("Frank Fischer").findViewById(R.id.text_add_check)).getText()));
         showRow("Frank Fischer").performClick();
         // Reopening the profile shows "Sent" on its action button as well.
-        waitUntil(() -> {
-            Fragment again = home.getSupportFragmentManager().findFragmentByTag("ProfileDialogFragment");
-            return again != null && again.getView() != null
-                    && "Sent".contentEquals(((Button) again.getView().findViewById(R.id.button_profile_action)).getText());
-        });
+        waitUntil(() -> profileView() != null
+                && "Sent".contentEquals(((Button) profileView().findViewById(R.id.button_profile_action)).getText()));
     }
 
     @Test
@@ -193,11 +191,7 @@
         // In the default order, Carol is second after the signed-in user.
         assertEquals("Carol Chen", names().get(1));
 
-        // The sort icon opens a dialog that lists the orders by their labels.
-        home.findViewById(R.id.image_sort).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Company") != null);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Company").performClick();
+        sortBy("Company");
 
         // by company: me on top, then Helix, Lumen, Nimbus, Orbit, Quanta on the first page
         waitUntil(() -> names().size() == 6 && "Dave Diaz".equals(names().get(1)));
@@ -247,11 +241,18 @@
     }
 
     private void sortBy(String order) throws Exception {
+        // The sort icon opens a dialog that lists the orders by their labels.
         home.findViewById(R.id.image_sort).performClick();
+        waitUntil(() -> sortOption(order) != null);
+        sortOption(order).performClick();
+    }
+
+    /** The label of that sort order in the latest dialog, or null while it is not showing. */
+    private static View sortOption(String order) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // isShowing keeps an already dismissed sort dialog from matching.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), order) != null);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), order).performClick();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return findText(dialog.getWindow().getDecorView(), order);
     }
 
     private void openAttendees() throws Exception {
@@ -292,22 +293,23 @@
 
     /** The names of the attendee rows the list shows after its filter (header rows left out). */
     private List<String> shownNames() {
-        List<String> names = new ArrayList<>();
         // getItemList holds the items that pass the current filter.
-        for (Attendee attendee : ((AttendeeListAdapter) list.getAdapter()).getItemList()) {
-            if (attendee.getListItemType() == 2) names.add(attendee.getProfile().getFullName());
-        }
-        return names;
+        return attendeeNames(((AttendeeListAdapter) list.getAdapter()).getItemList());
     }
 
     /** The names of the attendee rows the list holds (header rows left out). */
     private List<String> names() {
-        List<String> names = new ArrayList<>();
         // Returns an empty list while the RecyclerView or its adapter is not ready, so early polls
         // get no names instead of throwing.
-        if (list == null || !(list.getAdapter() instanceof AttendeeListAdapter)) return names;
+        if (list == null || !(list.getAdapter() instanceof AttendeeListAdapter)) return new ArrayList<>();
         // getWholeItemList holds every loaded item, whatever the current filter is.
-        for (Attendee attendee : ((AttendeeListAdapter) list.getAdapter()).getWholeItemList()) {
+        return attendeeNames(((AttendeeListAdapter) list.getAdapter()).getWholeItemList());
+    }
+
+    /** The full names of the items of list type 2, the attendee rows, in the order given. */
+    private static List<String> attendeeNames(Iterable<? extends Attendee> items) {
+        List<String> names = new ArrayList<>();
+        for (Attendee attendee : items) {
             if (attendee.getListItemType() == 2) names.add(attendee.getProfile().getFullName());
         }
         return names;
@@ -337,13 +339,24 @@
 
     private View profileDialog(String name) throws Exception {
         waitUntil(() -> {
-            Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("ProfileDialogFragment");
+            View profile = profileView();
             // The action button is awaited until visible, so callers read its label only once it
             // is shown.
-            return dialog != null && dialog.getView() != null && findText(dialog.getView(), name) != null
-                    && dialog.getView().findViewById(R.id.button_profile_action).getVisibility() == View.VISIBLE;
+            return profile != null && findText(profile, name) != null
+                    && profile.findViewById(R.id.button_profile_action).getVisibility() == View.VISIBLE;
         });
-        return home.getSupportFragmentManager().findFragmentByTag("ProfileDialogFragment").getView();
+        return profileView();
+    }
+
+    /** The profile dialog's view, or null while there is no dialog or it has no view yet. */
+    private View profileView() {
+        DialogFragment dialog = profileFragment();
+        return dialog == null ? null : dialog.getView();
+    }
+
+    /** The profile dialog's fragment, or null while there is none. */
+    private DialogFragment profileFragment() {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ProfileDialogFragment");
     }
 
     private static EditText findEditText(View view) {
